When a benchmark gets a new definition period, adding a description for a language in that period always starts from blank text, even if the previous period is already described in that language. Definitions usually change only slightly between periods, so users must look up the old text and copy it by hand, in both formats.

A new description should start with the plain and HTML text that the closest earlier period of the same benchmark has in the same language. If no earlier period has one, it should start empty as it does today. Existing descriptions must not change.

Today createDescriptionLgMo builds a key from the benchmark id, the begin date of the selected period and the language ISO code, creates the row, sets the user, and then writes an empty string into both PLAIN_TEXT_DESCRIPTION and HTML_DESCRIPTION. It never asks whether the same benchmark already has a text in that language for another period. So each new period starts from nothing, once per language.

The data needed to do better is already loaded. createSpecificQuery constrains only on BENCHMARK_ID, so it fetches the descriptions of every period, and its comment says that the split by period happens in the table filter. Those rows probably end up in the shared moSet through the parent panel, since that is where this class creates and updates its own rows; that is worth confirming in the parent. If it holds, finding an earlier text is an in-memory lookup and needs no extra query.

The lookup itself is small. I take all description rows of this benchmark in the chosen language, keep those whose begin date is strictly before the selected one, and remember the latest of them. I filter on benchmark and language through MoFieldFilter and do the date comparison in a plain loop, because "closest earlier" is a maximum over dates and an equality filter cannot express it. One pass with previousDate as the running best is enough, and the order in which getAll returns rows does not matter.

I considered falling back to a later period when no earlier one exists. I decide against it: a later definition describes a state the benchmark had not reached yet, so offering it as a starting point is more likely to mislead than help. Copying from another language is out for a similar reason, since a text in the wrong language under a given ISO code is worse than a blank. In both cases the row starts empty, exactly as now.

Take a benchmark with English rows for periods beginning 1 January 2020 ("Broad equity") and 1 January 2022 ("Broad equity, ESG screened"). The user selects a period beginning 1 January 2023 and adds English. Under the present lines the plain text is "". Under the new lines both 2020 and 2022 are before 2023, 2022 is the later of the two, and the plain text becomes "Broad equity, ESG screened", with the HTML taken from that same 2022 row. If the user instead adds English to a period beginning 1 June 2021, only 2020 qualifies and the text is "Broad equity". Adding French, which no period has, still gives "" in both fields.

Both formats must come from one row. If I searched for the latest non-empty plain text and the latest non-empty HTML separately, they could come from different periods and contradict each other. So there is a single lookup, and each field is read from its result. It follows that a closest earlier row which is blank yields a blank new row, rather than reaching further back; someone left that period's text empty, and I would rather respect that than guess.

The present code deliberately writes empty strings rather than null. An earlier row might hold null in one of the fields, for instance if it was filled some other way, so I turn a null into "" before writing. That keeps the existing guarantee that a new row never starts with null text, whatever the source row holds. Only the two texts are copied: TECH_USER is still set to the current user, because that user is the one creating the row.

The lookup runs after the new row has been created in moSet. That is safe because the comparison is strict: the new row carries the selected begin date itself, and a date is never before itself, so it cannot be picked as its own source. The begin date is part of the row's key, so I treat it as always present both on the rows I compare and on the selected period. The earlier row is only read, and every update still addresses the new key, so existing descriptions stay as they are.

Two comments need to follow the behaviour. The class comment says new rows have empty plain and HTML text, which stops being the whole truth. The comment on the query should also state that the other periods are needed for the starting text; otherwise someone could later narrow the query to the selected period and silently lose this. BenchmarkCompositionPanel constructs the panel, and since the feature needs no new input, that call can stay as it is.

A test should fill a MoSet with rows for several periods, languages and benchmarks and pin down a few things: the latest earlier row wins regardless of insertion order, later periods and other benchmarks are ignored, a language with no earlier row gives empty strings, and a null in the source becomes an empty string. It should also check that the source row is unchanged afterwards and that the new row carries the current user.

@@ -4,8 +4,9 @@
  * the entity type, along with a query that loads every description row of the benchmark and a
  * table filter that keeps only the rows of the selected period. Creating a description and listing
  * the languages already used both read the begin date of the last selected period. A period must
- * therefore be selected before either is called. New rows go into the shared MoSet with empty
- * plain and HTML text.
+ * therefore be selected before either is called. New rows go into the shared MoSet. They start
+ * with the plain and HTML text that the closest earlier period has in the same language, or with
+ * empty text if no earlier period is described in that language.
  */
 package com.brabetor.client.datamgt.benchmark.characs.description;
 
@@ -58,20 +59,29 @@
 
 	@Override
 	public void createDescriptionLgMo(ManagedObject selectedTechModuleLangMo) {
+		Date beginDate = getSelectedDate();
+		String isoCode = selectedTechModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE);
 		// A description row is identified by benchmark id, selected period begin date and language
 		// ISO code together, so each language can exist once per period.
 		Key descriptionLgKey = KeyBuilder.init(BenchmarkDefinitionDescriptionLgType.INSTANCE)
 				.set(BenchmarkDefinitionDescriptionLgType.BENCHMARK_ID, benchmarkId)
-				.set(BenchmarkDefinitionDescriptionLgType.BEGIN_DATE, getSelectedDate())
-				.set(BenchmarkDefinitionDescriptionLgType.LANGUAGE_ISO_CODE,
-						selectedTechModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE))
+				.set(BenchmarkDefinitionDescriptionLgType.BEGIN_DATE, beginDate)
+				.set(BenchmarkDefinitionDescriptionLgType.LANGUAGE_ISO_CODE, isoCode)
 				.getKey();
 		// The row must be created before the update calls, because they address it by this key.
 		moSet.create(descriptionLgKey);
 		moSet.update(descriptionLgKey, BenchmarkDefinitionDescriptionLgType.TECH_USER, moAccess.getUserId());
-		// Empty strings rather than null, so a new row starts with blank text in both formats.
-		moSet.update(descriptionLgKey, BenchmarkDefinitionDescriptionLgType.PLAIN_TEXT_DESCRIPTION, "");
-		moSet.update(descriptionLgKey, BenchmarkDefinitionDescriptionLgType.HTML_DESCRIPTION, "");
+		// Both formats are taken from the same earlier row, so they cannot contradict each other.
+		ManagedObject previousLgMo = findPreviousDescriptionLgMo(beginDate, isoCode);
+		String plainText = previousLgMo == null ? null
+				: (String) previousLgMo.get(BenchmarkDefinitionDescriptionLgType.PLAIN_TEXT_DESCRIPTION);
+		String htmlText = previousLgMo == null ? null
+				: (String) previousLgMo.get(BenchmarkDefinitionDescriptionLgType.HTML_DESCRIPTION);
+		// Empty strings rather than null, so a row without earlier text starts blank in both formats.
+		moSet.update(descriptionLgKey, BenchmarkDefinitionDescriptionLgType.PLAIN_TEXT_DESCRIPTION,
+				plainText == null ? "" : plainText);
+		moSet.update(descriptionLgKey, BenchmarkDefinitionDescriptionLgType.HTML_DESCRIPTION,
+				htmlText == null ? "" : htmlText);
 	}
 
 	@Override
@@ -95,13 +105,36 @@
 		return definitionPeriodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE);
 	}
 
+	/**
+	 * Returns the description row in the given language of the closest period that begins before
+	 * the given date, or null if no earlier period is described in that language.
+	 */
+	private ManagedObject findPreviousDescriptionLgMo(Date beginDate, String isoCode) {
+		List<ManagedObject> sameLanguageMos = moSet.getAll(BenchmarkDefinitionDescriptionLgType.INSTANCE,
+				new AndFilter(
+						new MoFieldFilter(BenchmarkDefinitionDescriptionLgType.BENCHMARK_ID, benchmarkId),
+						new MoFieldFilter(BenchmarkDefinitionDescriptionLgType.LANGUAGE_ISO_CODE, isoCode)));
+		ManagedObject previousLgMo = null;
+		Date previousDate = null;
+		for (ManagedObject descriptionLgMo : sameLanguageMos) {
+			Date date = descriptionLgMo.get(BenchmarkDefinitionDescriptionLgType.BEGIN_DATE);
+			// Strictly before, so the row being created is never its own source.
+			if (date.before(beginDate) && (previousDate == null || date.after(previousDate))) {
+				previousLgMo = descriptionLgMo;
+				previousDate = date;
+			}
+		}
+		return previousLgMo;
+	}
+
 	private static LgTableFilter createLgTableFilter(int benchmarkId) {
 		return new BenchmarkDefinitionLgTableFilter(benchmarkId);
 	}
 
 	private static MoQuery createSpecificQuery(int benchmarkId, MoAccess moAccess) {
 		// Restricted to the benchmark only; the table filter does the split by period on the
-		// loaded rows.
+		// loaded rows. The other periods are needed too, because a new description takes its
+		// starting text from an earlier one.
 		return moAccess.startQuery(BenchmarkDefinitionDescriptionLgType.INSTANCE,
 				Constraints.equal(BenchmarkDefinitionDescriptionLgType.BENCHMARK_ID, benchmarkId)).selectAll();
 	}
